Adding a replication link can report success when the link was never created. If the replication manager returns no link for the entered remote address, the page still tries to attach it to the port and shows the success message. The failure branch meant for this case can never run, and its alert would show a method name as the summary. Failures should be reported clearly and consistently.

In `handleAddRepLinkHandleRequest` the result of `repMgr.createReplicationLink(...)` goes straight into a fresh `Vector`, and the code then tests `links.size() > 0`. Right after one `add`, that size is always 1, so the test is always true. If the manager returns null for a link it could not build, the vector holds a single null. `addReplicationLinks(key, links)` is then called with that null element, and the user sees `SUCCESS_SUMMARY`. The `else` branch is dead code. It is also wrong: it passes the string "handleAddRepLinkHandleRequest" as the alert summary. The validation branch above shows the intended pattern, which is `SEAlertComponent.error(this, "se6x20ui.error.error", FAILURE_SUMMARY)`.

My fix keeps the created link in a local variable and bases the decision on whether that link is null. The vector is built and `addReplicationLinks` is called only when a real link exists. I type the local as `Object` because all the code needs is to put it into a raw `Vector`, and that compiles whatever the manager's declared return type is. The other option is to keep the size test and skip null entries while filling the vector. That only hides the cause: with a single candidate link, "is the link null" is the honest condition. The failure branch then uses the same summary key and detail as the validation failure, so both cases read the same on the page.

The exception handler has a related inconsistency. `Trace.error(this, FAILURE_SUMMARY, cex)` passes the message key where the other `Trace.error` and `Trace.verbose` calls in the method pass the method name "handleAddRepLinkHandleRequest". Its comment even describes this as intended. I am changing the trace tag to the method name. The alert call `SEAlertComponent.error(this, FAILURE_SUMMARY, cex)` stays as it is, and I am rewriting the comment so it no longer claims the key doubles as a trace tag. No caller-visible names change. The page still forwards to itself in every branch, and the success path still produces the same info alert.

Example one: the remote address is "10.0.0.5" and the manager returns a valid link. Before and after, the link is added to the port key and `SUCCESS_SUMMARY` is shown. Example two: the manager returns null for "10.0.0.5". Today `addReplicationLinks` receives a vector of size 1 holding null, and the page says the add succeeded. With the fix, `addReplicationLinks` is not called. An error alert with summary "se6x20ui.error.error" and detail "se6920ui.bui.replink.add.fail" is shown, and the same failure key is traced under the method name. A `ConfigMgmtException` thrown from either manager call still shows the same alert as today.

A test should stub the replication manager to return null from `createReplicationLink`. It should assert that `addReplicationLinks` is never invoked and that an error alert rather than an info alert is raised. A second case with a non-null link should confirm that `addReplicationLinks` receives a one-element vector containing exactly that link.

@@ -293,15 +293,16 @@
             repMgr.init(UIUtil.getConfigContext(), null, null);
 
             // create replication link
-            Vector links = new Vector();
             // A null description is sent as an empty string.
-            links.add(
+            Object link =
                 repMgr.createReplicationLink(
                     remoteAddress,
-                       (description == null ? "" : description)));
-
-            // add to the fc port
-            if (links.size() > 0) {
+                       (description == null ? "" : description));
+
+            // add to the fc port only if a link was actually created
+            if (link != null) {
+                Vector links = new Vector();
+                links.add(link);
                 repMgr.addReplicationLinks(key, links);
 
                 // Alert margin msg /w summary
@@ -309,16 +310,16 @@
                 SEAlertComponent.info(this,SUCCESS_SUMMARY, "");
 
             } else {
-                // failed to create add
+                // failed to create the link; report it like the validation failure
                 Trace.error(this, "handleAddRepLinkHandleRequest", FAILURE_SUMMARY);
                 SEAlertComponent.error(this,
-                                       "handleAddRepLinkHandleRequest",FAILURE_SUMMARY);
+                    "se6x20ui.error.error",
+                     FAILURE_SUMMARY);
             }
 
         } catch (ConfigMgmtException cex) {
-            Trace.error(this, FAILURE_SUMMARY, cex);
-            // The failure summary key serves as both trace tag and alert summary here, unlike the
-            // success path.
+            Trace.error(this, "handleAddRepLinkHandleRequest", cex);
+            // The failure summary key is used as the alert summary, with the exception as detail.
             SEAlertComponent.error(this, FAILURE_SUMMARY, cex);
         }
 
